The Jiffy number chooser can end in a dead end. A favourite whose Jiffy number is not among its stored numbers gets an empty list, and so does a contact whose several numbers sit only in the list the screen does not read for that kind of contact. Tapping the row marked as Jiffy also forwards a bare number and drops the contact or merchant it belongs to. The chooser should always offer the numbers that exist, mark only the contact's main Jiffy number, and keep the contact or merchant when that row is picked.

The screen decides between going straight on and showing a list, and the two halves of that decision do not agree. The test in showNumberSelection is satisfied when either getNumeriTelefono() or getRicaricaCellulare() has more than one element. createSections then reads only one of them: the plain numbers when isInterno() is true, the recharge entries otherwise. So a contact can qualify for a choice on the strength of one list and have its rows built from the other.

When the list that gets read is empty, phoneInfoList stays empty, the check for exactly one entry fails, and the adapter is filled with nothing. When that list is null the result is worse: calling isEmpty() on it throws, and the catch block only logs the exception. Either way the user sees no number to tap, although the contact has at least two.

Favourites have a second route to the same place. With fromPreferiti set, every entry that is not flagged as the Jiffy number is skipped. That makes sense when one of the numbers is the main Jiffy number, because the single survivor then goes straight on. If the contact is not a Jiffy one, or its main number is not among the stored ones, everything is skipped, and the present comment even admits that the list is empty when nothing survived.

The third weakness is in the row click. onItemClick always calls goToDestinatarioFragment(false, phoneInfo.phoneNumber), and the comment on that method says that a non-default call sends only the picked number as a manual number. A row flagged as Jiffy is by construction the contact's main number, so it is the default one, and sending it as a manual number throws away the contact or merchant that was just resolved. I want that row to travel the same way as the single-survivor case, which already passes true.

Take an internal Jiffy contact with numbers 3330001 and 3330002 and main number 3330002, not opened from favourites. Today both rows appear, the second one flagged, and tapping the second sends the bare string 3330002. With the new lines the rows and flags are the same, but tapping the second passes true and the contact itself goes on. Tapping 3330001 still passes false and sends that number alone.

Now take the same two numbers with main number 3330009, opened from favourites. Today selectedIsJiffy is false for both, both are skipped, and the list has zero rows. With the new lines keepJiffyNumbers returns an empty list, so the unfiltered pair is kept and the user gets two unflagged rows. If the main number is 3330002 instead, the filter returns one entry and the direct navigation happens exactly as it does now.

I build the entries in a method that takes the source as a parameter, because then the fallback is a second call with the opposite flag and needs no third loop. Putting the fallback inside the existing nested branches would duplicate the flag logic yet again, and those two copies have already drifted: the internal branch resets selectedIsJiffy for every number, while the external one assigns it only when the main number is not null.

That drift matters more once the flag steers navigation. selectedIsJiffy is a field, so in the external branch a value from an earlier call can survive when getNumeroTelefono() is null. A wrong icon is a small problem; a wrong flag would now forward the contact in place of the tapped number. I therefore drop the field and compute the flag per entry: the contact is Jiffy, the main number is not null, and the two are equal ignoring case. A contact without a main number can then never have a flagged row.

Comparing from the main number's side has a side effect worth knowing. A recharge entry whose getCellulare() is null currently makes the external branch throw when the contact is Jiffy and has a main number, which loses the whole list. With the comparison turned round, that entry is simply unflagged and the others still appear. I do not filter such entries out, since a null number already gets a row today when the comparison is not reached.

I considered tightening showNumberSelection so that it counts only the list createSections reads. That would remove the blank screen too, but by skipping the choice altogether: a contact with two real numbers would go on without the user being asked. Offering the other list respects what the test is there to detect, so I leave the condition alone and only say in its comment why either list is enough.

The order of preference stays as it is. An internal contact with one plain number and two recharge entries still yields one entry from its own list and goes straight on, because the second source is read only when the first yields nothing. Merging both lists would be a different feature, with duplicates to settle, and it would start asking users who are not asked now.

For favourites the filter runs after the source is chosen. If the contact's own list has numbers but none of them is the Jiffy one, I offer those and do not search the other list for a match. If only one unflagged number is left after that, the existing single-entry check sends the contact itself, which is also how the screen treats a contact with nothing to choose from.

Other code creates this fragment through its empty constructor, in JiffyActivity and in the contacts, favourites and recents screens, and nothing about that changes. What does differ is that the recipient screen now receives a contact or merchant in a case where it used to receive a manual number. Since the single-entry path already hands it the same thing, it probably copes without changes, but that is worth checking for a merchant picked from the list.

Tests should pin down the tapped flagged row for both a contact and a merchant, and the tapped unflagged row still sending its number alone. They should cover a favourite with a matching number, one without, and an external contact whose recharge list is null or empty while its plain list holds two numbers. One more case is an external contact with a null main number, where no row may be flagged even if an earlier list had one. Nicknames need a check as well: a null one must still become an empty string.

@@ -3,8 +3,9 @@
  * JiffyDestinatarioFragment. onCreate reads the contact and flags from the arguments, and
  * onPresenterReady asks the presenter to look the contact up. The answer comes back through
  * showUserNumber, showMerchantNumber or onJiffyUserNotFound, which all end in showNumberSelection.
- * With at most one number it goes straight on; otherwise createSections fills a ListView whose row
- * clicks navigate with the picked number. contatto and merchantContatto are shared state, and
+ * With at most one number it goes straight on; otherwise createSections fills a ListView. A row
+ * flagged as the Jiffy number navigates with the contact or merchant, any other row with the
+ * picked number alone. contatto and merchantContatto are shared state, and
  * navigation uses whichever is set.
  */
 package com.velvonia.presentation.fragment.jiffypay.pagamento;
@@ -70,15 +71,9 @@
 
     /**
      * From IS_FROM_PREFERITI; when true, createSections keeps only entries flagged as the
-     * contact's Jiffy number.
+     * contact's Jiffy number, or all of them when none is flagged.
      */
     boolean fromPreferiti = false;
-
-    /**
-     * Held as a field, so in the external branch of createSections a value left by an earlier
-     * entry or earlier call carries over when the contact has no main number.
-     */
-    private boolean selectedIsJiffy = false;
 
     private SelectPhoneAdapter phoneAdapter;
 
@@ -198,7 +193,8 @@
             currentContatto = this.contatto;
         }
         
-        // Is there a possible number selection ?
+        // Is there a possible number selection ? Either list is enough, because createSections
+        // turns to the other one when the list for this kind of contact is empty.
         if (        ((currentContatto.getNumeriTelefono() != null)
                     && (currentContatto.getNumeriTelefono().size() > 1)) ||
                     ((currentContatto.getRicaricaCellulare() != null)
@@ -224,78 +220,32 @@
     }
 
     /**
-     * Builds one PhoneInfo per candidate number, then either navigates directly or fills the list.
+     * Collects the numbers to offer, then either navigates directly or fills the list.
      */
     private void createSections(Contatto currentContact) {
         LogUtils.logInfo("JiffyScegliNumeroFragment", "createSectionsNumero called");
 
-        String nickname;
-        String phoneNumber;
-        List<PhoneInfo> phoneInfoList = null;
-        PhoneInfo phoneInfo;
-
         try {
-            // All the phone numbers will be shifted into a structure that will be sent to an Adapter
-            // known phone numbers will be added
-            phoneInfoList = new ArrayList<PhoneInfo>();
-
-            // is the contact external or internal?
-            if (currentContact.isInterno()) {
-                if (! currentContact.getNumeriTelefono().isEmpty()) {
-                    for (String numeroTelefono : currentContact.getNumeriTelefono()) {
-                        nickname = "";
-
-                        selectedIsJiffy = false;
-
-                        if (currentContact.isJiffy()) {
-                            // An entry is flagged Jiffy only if the contact is Jiffy and the
-                            // number equals its main number, ignoring case.
-                            if (numeroTelefono.equalsIgnoreCase(currentContact.getNumeroTelefono())) {
-                                selectedIsJiffy = true;
-                            }
-                        }
-
-                        // Coming from favourites, non-Jiffy numbers are dropped. For example,
-                        // numbers [A, B] with Jiffy main number B leave only B, which then
-                        // triggers direct navigation below.
-                        if (fromPreferiti && !selectedIsJiffy) {
-                            continue;
-                        }
-
-                        phoneInfo = new PhoneInfo(numeroTelefono, nickname, selectedIsJiffy, currentContact.getTipoAffiliazione());
-                        phoneInfoList.add(phoneInfo);
-                    }
-                }
-            } else {
-                if (! currentContact.getRicaricaCellulare().isEmpty()) {
-                    for (RicaricaCellulare ricaricaCellulare : currentContact.getRicaricaCellulare()) {
-                        nickname = "";
-                        phoneNumber = ricaricaCellulare.getCellulare();
-
-                        // without a known number the previous Jiffy flag is kept
-                        if (currentContact.getNumeroTelefono() != null) {
-                            selectedIsJiffy = currentContact.isJiffy()
-                                    && phoneNumber.equalsIgnoreCase(currentContact.getNumeroTelefono());
-                        }
-
-                        // A null nickname stays empty, so the row hides its nickname label.
-                        if (ricaricaCellulare.getNickname() != null) {
-                            nickname = ricaricaCellulare.getNickname();
-                        }
-
-                        if (fromPreferiti && !selectedIsJiffy) {
-                            continue;
-                        }
-
-                        phoneInfo = new PhoneInfo(phoneNumber, nickname, selectedIsJiffy, currentContact.getTipoAffiliazione());
-                        phoneInfoList.add(phoneInfo);
-                    }
+            // An external contact is read from its recharge entries, an internal one from its
+            // plain numbers; the other list is used only when that one gives nothing.
+            List<PhoneInfo> phoneInfoList = collectPhoneInfos(currentContact, !currentContact.isInterno());
+            if (phoneInfoList.isEmpty()) {
+                phoneInfoList = collectPhoneInfos(currentContact, currentContact.isInterno());
+            }
+
+            // Coming from favourites, non-Jiffy numbers are dropped. For example, numbers [A, B]
+            // with Jiffy main number B leave only B, which then triggers direct navigation below.
+            // When no number is the Jiffy one, all of them stay available.
+            if (fromPreferiti) {
+                List<PhoneInfo> jiffyPhoneInfos = keepJiffyNumbers(phoneInfoList);
+                if (! jiffyPhoneInfos.isEmpty()) {
+                    phoneInfoList = jiffyPhoneInfos;
                 }
             }
 
             // Exactly one surviving entry skips the list. isDefaultNumber is true, so the number
-            // passed is not used and the contact or merchant itself goes on. Zero or several
-            // entries show the list, which is empty when nothing survived.
+            // passed is not used and the contact or merchant itself goes on. Several entries show
+            // the list.
             if ((phoneInfoList != null) && (phoneInfoList.size() == 1) && (phoneInfoList.get(0) != null)) {
                 goToDestinatarioFragment(true, phoneInfoList.get(0).phoneNumber);
             } else {
@@ -308,10 +258,56 @@
                 ((JiffyActivity) getActivity()).hideProgress();
             }
         } catch (Exception ex) {
-            // Any exception, such as one from a null number list, is only logged, and the screen
-            // is left as it is.
+            // Any exception is only logged, and the screen is left as it is.
             LogUtils.logThrowable(ex);
         }
+    }
+
+    /**
+     * Builds one PhoneInfo per number of the chosen source: the recharge entries when
+     * fromRicariche is true, the plain numbers otherwise. A null source gives an empty list.
+     */
+    private List<PhoneInfo> collectPhoneInfos(Contatto currentContact, boolean fromRicariche) {
+        List<PhoneInfo> phoneInfos = new ArrayList<PhoneInfo>();
+
+        if (fromRicariche) {
+            if (currentContact.getRicaricaCellulare() != null) {
+                for (RicaricaCellulare ricaricaCellulare : currentContact.getRicaricaCellulare()) {
+                    phoneInfos.add(createPhoneInfo(currentContact, ricaricaCellulare.getCellulare(), ricaricaCellulare.getNickname()));
+                }
+            }
+        } else if (currentContact.getNumeriTelefono() != null) {
+            for (String numeroTelefono : currentContact.getNumeriTelefono()) {
+                phoneInfos.add(createPhoneInfo(currentContact, numeroTelefono, ""));
+            }
+        }
+
+        return phoneInfos;
+    }
+
+    /**
+     * An entry is flagged Jiffy only if the contact is Jiffy and the number equals its main
+     * number, ignoring case. A null nickname becomes empty, so the row hides its nickname label.
+     */
+    private PhoneInfo createPhoneInfo(Contatto currentContact, String phoneNumber, String nickname) {
+        String mainNumber = currentContact.getNumeroTelefono();
+        boolean isJiffyNumber = currentContact.isJiffy()
+                && (mainNumber != null)
+                && mainNumber.equalsIgnoreCase(phoneNumber);
+
+        return new PhoneInfo(phoneNumber, (nickname != null) ? nickname : "", isJiffyNumber, currentContact.getTipoAffiliazione());
+    }
+
+    private List<PhoneInfo> keepJiffyNumbers(List<PhoneInfo> phoneInfos) {
+        List<PhoneInfo> jiffyPhoneInfos = new ArrayList<PhoneInfo>();
+
+        for (PhoneInfo phoneInfo : phoneInfos) {
+            if (phoneInfo.isJiffyNumber) {
+                jiffyPhoneInfos.add(phoneInfo);
+            }
+        }
+
+        return jiffyPhoneInfos;
     }
 
     /**
@@ -410,7 +406,9 @@
             PhoneInfo phoneInfo = phoneAdapter.getPhoneInfo(position);
 
             if (phoneInfo != null) {
-                goToDestinatarioFragment(false, phoneInfo.phoneNumber);
+                // The Jiffy number is the contact's main one, so the contact or merchant goes on
+                // with it; any other number is sent alone.
+                goToDestinatarioFragment(phoneInfo.isJiffyNumber, phoneInfo.phoneNumber);
             }
         }
 
@@ -544,6 +542,7 @@
 
     /**
      * Holds one list row: its number, nickname, Jiffy flag and the contact's affiliation type.
+     * The Jiffy flag picks the row's icons and also what a click on the row sends on.
      */
     private class PhoneInfo
     {
